Switching tabs on the report list screen is spread over too many steps. Each tab tap, and the first load, has to record the active tab, select it and then separately clear the counts in the titles, in the right order. The request value for each tab and its title text are also kept in different methods. Adding or reordering a tab means touching all of them, and a forgotten step would put a count on the wrong title. Make choosing a tab a single step, with each tab's fixed values kept together. Titles, counts, highlighting and requests must stay exactly as they are.

Choosing a tab today is a small protocol that the caller has to follow. Each of the three tab cases in onViewClicked assigns index, calls selectPosition with the same number and then calls setTabName(index, "") to wipe the counts. The first load in initData does the last two of those steps. The same number is therefore written twice per case, and nothing but discipline keeps the two in agreement.

The order matters as well, and only comments say so. The one on onViewClicked explains that index has to be set before selectPosition starts the request, because the async response uses it to label a title. The one in initData explains why clearing the titles after the request has been sent is still safe. When a method needs a note at its call sites about what to do before and after it, the method is doing too little. selectPosition should own the whole transition.

The fixed facts about a tab are scattered too. Its request value sits in a switch inside selectPosition, and its title text sits in setTabName as three separate setText calls. Both are plain lookups by position, and position already indexes tab_titles and tab_lines. Two constant arrays in that same order, TAB_NAMES and TAB_READ_TIMES, say this directly and put everything fixed about a tab at the top of the class. The comment on readTime can then point at the array and stop spelling the mapping out a second time.

With those in place, selectPosition records index, looks up readTime and runs one loop over the tabs. For each tab the loop writes the bare title, picks gold or black for the text and shows or hides the underline. That replaces two loops that reset everything, two follow-up calls that undo the reset for the chosen tab, and the separate clearing of the titles. getReportList(true) stays as the last statement, so all tab state is settled before a request can go out.

setTabName then has one job left, which is putting the count on the active title when a response arrives. It does that in a roundabout way: it resets all three titles, loops over them to find the one equal to index, reads back the text it has just written and appends the number. The inactive titles carry no count at that point, because selecting a tab has cleared all of them and only the active one ever receives a number. A single setText on tab_titles.get(index) gives the same screen, so the helper can go and the line can live in the callback.

I considered keeping setTabName and merely calling it from inside selectPosition. That would shorten the click handler, but the titles would still be defined apart from the request values, and the method would keep its double role where an empty number means clear and anything else means count. I also considered an enum holding name and request value. For three positions that already have to line up with two bound view lists, it would add a type and still need the position, so arrays fit the style here better. Dropping readTime and deriving it from index is tempting too, but other code probably compares it when a response arrives, and I prefer to leave that logic alone.

Take a tap on the second tab. At present index becomes 1, selectPosition(1) sets readTime to "true", turns all titles black, hides all lines, then makes the second title gold and its line visible, starts the load, and finally setTabName(1, "") writes 待我批阅, 已批阅 and 我发出的. With the new code selectPosition(1) sets index to 1 and readTime to TAB_READ_TIMES[1], which is "true". The loop writes the same three texts, gives gold and a visible line to position 1 and black and a hidden line to positions 0 and 2, and then the load starts.

Now suppose the response for that tab reports a total of 23. The present code rewrites all three titles and then extends the second to 已批阅(23). The new line sets that title to TAB_NAMES[1] + "(" + 23 + ")", which is also 已批阅(23), and leaves the other two bare as they already are. A total of 0 gives 已批阅(0) either way, since the number was turned into non-empty text before and is simply concatenated now.

A reload that does not go through selectPosition, such as one after a filter change, needs a thought because the title may already carry a count. Building the new text from TAB_NAMES and not from the current title means 待我批阅(23) becomes 待我批阅(24) and the brackets never pile up. The old count stays up until the new one arrives, as happens now. Tapping the tab that is already active still clears its count and loads again.

The one difference in sequence is that titles are cleared just before the request is started, not just after. The response is delivered asynchronously, so no count can arrive in between, and the user sees the same thing. It does make the explanation in initData unnecessary, and the comment on onViewClicked becomes wrong, because the handler no longer sets index. Its point about ordering belongs on selectPosition, so I move it there. As for a position outside 0 to 2, the present code fails at tab_titles.get(position) and the new code fails at the array lookup, but no caller here passes one.

Outside the class, the generated view binding calls onViewClicked on the activity, so that method keeps its name, parameter and set of view ids. The tab cases shrink to one call each. selectPosition and setTabName are private, so reshaping one and dropping the other affects nobody else.

A test should pin the tab behaviour as seen from outside. For each tab, the readTime sent should be "false", "true" or the empty value in that order, only the tapped title should be gold with a visible line, and all titles should be bare until a response comes. After a response with total 23, only the active title should end in (23). Going from a counted tab to another should leave the first one bare, and two responses in a row on one tab should show only the latest number.

@@ -45,6 +45,15 @@
 import org.json.JSONObject;
 
 public class SeeReportActivity extends ExtActivity {
+    /**
+     * Base title of each tab, without a count, in the same order as tab_titles.
+     */
+    private static final String[] TAB_NAMES = {"待我批阅", "已批阅", "我发出的"};
+    /**
+     * readTime request value of each tab, in the same order as tab_titles.
+     */
+    private static final String[] TAB_READ_TIMES = {"false", "true", ""};
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.recyclerview)
@@ -82,8 +91,7 @@
      */
     private int index = 0;
     /**
-     * Request value for the active tab: "false" for tab 0, "true" for tab 1, an empty string for
-     * tab 2.
+     * Request value for the active tab, taken from TAB_READ_TIMES.
      */
     private String readTime;
     private List<SeeReportData.SeeReportBean> seeReportBeanList;
@@ -105,10 +113,7 @@
         tvRight.setText("筛选");
         tvRight.setVisibility(View.VISIBLE);
         initRecycle();
-        // selectPosition already sends the first request, so the title reset below runs before
-        // that response can add a count.
         selectPosition(index);
-        setTabName(index, "");
         isInit = true;
     }
 
@@ -216,7 +221,7 @@
                             return;
                         }
                         // Example: a total of 23 on tab 0 gives the title "待我批阅(23)".
-                        setTabName(index, response.data.total + "");
+                        tab_titles.get(index).setText(TAB_NAMES[index] + "(" + response.data.total + ")");
                         // start is 0 only right after a refresh, so the first page replaces the
                         // list and later pages are appended.
                         if (start == 0) {
@@ -235,54 +240,23 @@
     }
 
     /**
-     * Maps the tab position to readTime, turns every title black and hides every underline, then
-     * highlights the chosen tab and reloads from offset 0.
+     * Makes position the active tab: sets index and readTime, shows every title without a count,
+     * highlights only the chosen tab and reloads from offset 0. The tab state is set before the
+     * request starts, so the async response labels the right tab.
      */
     private void selectPosition(int position) {
-        switch (position) {
-            case 0:
-                readTime = "false";
-                break;
-            case 1:
-                readTime = "true";
-                break;
-            case 2:
-                readTime = "";
-                break;
-        }
-        for (TextView textView : tab_titles) {
-            textView.setTextColor(ContextCompat.getColor(this, R.color.common_color_black));
-        }
-        for (View view : tab_lines) {
-            view.setVisibility(View.INVISIBLE);
-        }
-        tab_titles.get(position).setTextColor(ContextCompat.getColor(this, R.color.gold_background));
-        tab_lines.get(position).setVisibility(View.VISIBLE);
+        index = position;
+        readTime = TAB_READ_TIMES[position];
+        for (int i = 0; i < tab_titles.size(); i++) {
+            boolean selected = i == position;
+            tab_titles.get(i).setText(TAB_NAMES[i]);
+            tab_titles.get(i).setTextColor(ContextCompat.getColor(this,
+                    selected ? R.color.gold_background : R.color.common_color_black));
+            tab_lines.get(i).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
         getReportList(true);
     }
 
-    /**
-     * Resets all three titles to their base text, then appends "(number)" to the title at index
-     * only. An empty number just clears the counts.
-     */
-    private void setTabName(int index, String number) {
-        tab_titles.get(0).setText("待我批阅");
-        tab_titles.get(1).setText("已批阅");
-        tab_titles.get(2).setText("我发出的");
-        if (TextUtils.isEmpty(number))
-            return;
-        for (int i = 0; i < tab_titles.size(); i++) {
-            if (index == i) {
-                String name = tab_titles.get(i).getText().toString();
-                tab_titles.get(i).setText(name + "(" + number + ")");
-            }
-        }
-    }
-
-    /**
-     * For the tab cases, index is set before selectPosition starts the request, so the async
-     * response labels the right tab.
-     */
     @OnClick({R.id.ib_back, R.id.tab_lay1, R.id.tab_lay2, R.id.tab_lay3, R.id.tip_empty_btn, R.id.tv_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -304,19 +278,13 @@
                 getReportList(true);
                 break;
             case R.id.tab_lay1:
-                index = 0;
                 selectPosition(0);
-                setTabName(index, "");
                 break;
             case R.id.tab_lay2:
-                index = 1;
                 selectPosition(1);
-                setTabName(index, "");
                 break;
             case R.id.tab_lay3:
-                index = 2;
                 selectPosition(2);
-                setTabName(index, "");
                 break;
         }
     }
